The message adapter's list-replacement method only swaps the list. Callers must then pick a notify call themselves, and the only safe one is a full redraw. In a busy chat, every new or resent message rebuilds every row and gets no insert or change animation. When only a row's retry or sent state flips, its text is still set again. Replacing the list should tell the RecyclerView exactly which rows were inserted, removed or changed. A state-only change should refresh just that row's retry controls and sent icon.

Today `updateList` assigns the new list to `messages` and returns. The comment above it says plainly that nothing is redrawn until a notify method is called, and the file header says the same. The adapter knows both the old list and the new one at that moment, yet it throws the old one away and leaves the caller to guess what changed. A caller that does not track each insert and status change can only fall back to `notifyDataSetChanged`. That rebinds and relayouts every row and loses item animations. For a chat that may hold hundreds of messages, and whose rows change often as messages are sent, expire or get retried, that is the wrong default.

I want `updateList` to compute the difference between the list it is replacing and the new one, and dispatch it to itself. `DiffUtil` lives in the same androidx RecyclerView library the adapter already extends, so no new dependency is involved. A `DiffUtil.Callback` gets the old and new lists. It matches rows by `getMuid()`, since that is the id the adapter already hands to `onMessageRetry`, `onFileMessageRetry` and `onMessageCancel` to name a message. If either message has a null muid, which may well be true of other users' messages, I fall back to reference equality. Such a row then matches only itself, which is safe because the worst case is a remove plus insert.

For contents I compare what the row actually shows, not the whole `Message`. The visible text is `getMessage()`. The layout is decided by `new EventItem(message).getType()`, and it has to take part because a type change can move a row between the right and left layouts. The state is three derived booleans: expired (`getIsMessageExpired() == 1`), sent (`getMessageStatus() == MESSAGE_SENT`), and file message (type 10 or 11, which selects the retry path). The comparison uses the same expressions the bind already uses. I pull them into small static helpers so the bind and the diff cannot drift apart.

A row whose text and view type are unchanged but whose state differs should not be rebound in full. `getChangePayload` returns a private marker object for that case and null otherwise. A three-argument `onBindViewHolder` then checks whether every payload is that marker. If so, it refreshes only the state part of an own row: the visibility of `llRetry`, `tvCouldNotSend` and `ivMessageState`, plus the two click listeners. Any other payload, or an empty list, falls through to the normal full bind. Notifications from elsewhere with their own payloads therefore keep today's behaviour.

To make that partial path possible I split the current own-row bind. The text stays in `onBindViewHolder`, and everything after it moves into a helper that takes the binding, the message and the holder. The moved code keeps its comments. Only value 1 counts as expired. The icon uses INVISIBLE so the row does not shift. Listeners are set again on every bind, so a recycled row never keeps an old muid. All of that still holds, because the helper runs on both the full and the partial path. A left-hand row shows only text, so for it the state payload has nothing to refresh and the partial bind simply returns.

One alternative would be for the adapter to hold a private copy of the list, so that diffing works even when the caller mutates its own list. I reject that. The file header documents that the list is held by reference. The chat activity creates the adapter with `fuguMessageList` and very probably adds to that list and calls item-level notifies directly. A private copy would silently hide those mutations. The reference semantics have to stay.

Keeping the reference has one consequence. If a caller passes the very list the adapter already holds, old and new are the same object and a diff would always report no change. So when `oldMessages == messages` I call `notifyDataSetChanged()` instead. That is exactly what such a caller had to do by hand before, so its result does not change.

A related limit: if a `Message` is changed in place and then placed into a new list, the diff compares that object with itself and sees no change. I document this on `updateList`, and say that in-place changes still need `notifyItemChanged`. I considered snapshotting the displayed state per row to catch this case. That would mean the adapter keeps a parallel structure in sync with a list it does not own, which is more machinery than the problem deserves.

I pass `false` for move detection. Chat messages are appended or resent, not reordered, and move detection costs extra on every update. The diff runs on the calling thread. For chat-sized lists that is acceptable, and it keeps `updateList` synchronous as it is now: when it returns, `messages` is already the new list and `getItemCount` agrees with what the RecyclerView has been told.

Here is an example. Say the adapter holds [A (muid "m1", own, expired 1, status 4, text "hey"), B (muid "m2", text "hi")]. The caller passes a new list [A' (muid "m1", expired 0, status 1, text "hey"), B, C (muid "m3")]. Today `updateList` changes nothing visible. The caller's follow-up `notifyDataSetChanged` rebinds all three rows, so A's text is set again and no insert animation plays. With the new code, A' matches A by muid with the same text and type but a different expired and sent state, so it gets a state payload. Its retry row and could-not-send text become GONE, and its icon becomes VISIBLE, without resetting its text. B is the same object and is left alone. C is reported as one insertion at position 2.

A second example: only B's text changes from "hi" to "hello". `getChangePayload` returns null, so B gets a plain item change and a full bind, which sets the new text. No other row is touched.

This changes behaviour in one way callers will see: `updateList` now notifies by itself. A caller that still calls `notifyDataSetChanged` afterwards gets a redundant second redraw. It stays correct, and the extra call can be dropped later. The file header and the method comment both say the caller must notify, so both need rewriting. The field comment ("Not final so updateList can swap it") stays true. The constructor, `getItemViewType` and `isOwn` are untouched. So `new FuguMessageAdapter(List.of(choices, noChoices), null)` in the existing test still reports view types 16 and 1, and the listener interface keeps every method and signature.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The latter does a null-safe comparison of the message text. The payload marker is a `private static final Object`, compared by identity. The callback is a private static nested class, and it reaches the outer static helpers and the `MESSAGE_SENT` constant inherited from `FuguAppConstant`.

A test should register an `AdapterDataObserver` and pin down several cases. Appending one message reports a single range insertion at the old size. A state-only change reports an item change carrying exactly the marker payload. A text change reports a change with a null payload. Passing the same list instance reports a full data-set change. Two messages with null muids that are different objects count as a removal plus an insertion, not a change.

@@ -3,8 +3,9 @@
  * sorts those types into the right (own) or left (other) layout, and onBindViewHolder fills in the
  * text. For own messages marked expired it shows retry controls: Try again goes to
  * onFileMessageRetry or onMessageRetry depending on the message type, and Cancel goes to
- * onMessageCancel, each with the muid and the current position. The list is held by reference, and
- * updateList swaps it without notifying, so the caller must notify afterwards.
+ * onMessageCancel, each with the muid and the current position. The list is held by reference.
+ * updateList swaps it and notifies the RecyclerView of the rows that changed, matched by muid; a row
+ * whose only change is its expired, sent or file state is refreshed without setting its text again.
  */
 package com.sydedex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydedex.constant.FuguAppConstant;
@@ -22,6 +24,7 @@
 import com.sydedex.model.Message;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of a chat: the user's own on the right, the others' on the left, the row type read
@@ -35,16 +38,30 @@
     private List<Message> messages;
     private final OnRetryListener onRetryListener;
 
+    /** Payload that updateList sends when only a row's expired, sent or file state changed. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public FuguMessageAdapter(List<Message> messages, OnRetryListener onRetryListener) {
         this.messages = messages;
         this.onRetryListener = onRetryListener;
     }
 
     /**
-     * Only replaces the reference; nothing is redrawn until a notify method is called.
+     * Replaces the list and tells the RecyclerView what changed, so the caller no longer notifies.
+     * Rows are matched by muid; a row whose text, view type and state are unchanged is not redrawn,
+     * and a row whose only change is its expired, sent or file state gets a partial rebind that
+     * keeps its text. Passing the list already held cannot be compared against itself, so the whole
+     * list is redrawn instead. A Message changed in place and passed again in a new list compares
+     * equal to itself, so such a change still needs notifyItemChanged.
      */
     public void updateList(List<Message> messages) {
+        List<Message> oldMessages = this.messages;
         this.messages = messages;
+        if (oldMessages == messages) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, messages), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +74,29 @@
         // Every type not listed here, including unknown ones, gets the left-hand layout in
         // onCreateViewHolder.
         return viewType == 2 || viewType == 10 || viewType == 12 || viewType == 18 || viewType == -2;
+    }
+
+    private static boolean isExpired(Message message) {
+        return message.getIsMessageExpired() == 1;
+    }
+
+    private static boolean isSent(Message message) {
+        return message.getMessageStatus() == MESSAGE_SENT;
+    }
+
+    private static boolean isFileMessage(Message message) {
+        return message.getMessageType() == 10 || message.getMessageType() == 11;
+    }
+
+    /** True when both messages use the same layout and show the same text. */
+    private static boolean sameLayoutAndText(Message a, Message b) {
+        return new EventItem(a).getType() == new EventItem(b).getType()
+                && Objects.equals(a.getMessage(), b.getMessage());
+    }
+
+    /** True when both messages show the same retry controls, sent icon and retry path. */
+    private static boolean sameState(Message a, Message b) {
+        return isExpired(a) == isExpired(b) && isSent(a) == isSent(b) && isFileMessage(a) == isFileMessage(b);
     }
 
     @NonNull
@@ -82,16 +122,43 @@
         // makes only these two.
         FuguItemMessageRightBinding binding = ((OwnViewHolder) holder).binding;
         binding.tvMsg.setText(message.getMessage());
+        bindOwnState(binding, message, holder);
+    }
+
+    /**
+     * A payload of PAYLOAD_STATE only refreshes the state of an own row and leaves its text; any
+     * other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Other users' rows show no state, so only own rows have anything to refresh.
+        if (holder instanceof OwnViewHolder) {
+            bindOwnState(((OwnViewHolder) holder).binding, messages.get(position), holder);
+        }
+    }
+
+    /** Sets everything on an own row except its text: retry controls, sent icon and listeners. */
+    private void bindOwnState(FuguItemMessageRightBinding binding, Message message, RecyclerView.ViewHolder holder) {
         // Only the value 1 counts as expired; then the Try again row and the could-not-send text
         // show together.
-        boolean expired = message.getIsMessageExpired() == 1;
+        boolean expired = isExpired(message);
         binding.llRetry.setVisibility(expired ? View.VISIBLE : View.GONE);
         binding.tvCouldNotSend.setVisibility(expired ? View.VISIBLE : View.GONE);
         // The icon shows only for status MESSAGE_SENT (1), so MESSAGE_UNSENT (4) hides it.
         // INVISIBLE keeps its space, so the row does not shift when the status changes.
-        binding.ivMessageState.setVisibility(message.getMessageStatus() == MESSAGE_SENT ? View.VISIBLE : View.INVISIBLE);
+        binding.ivMessageState.setVisibility(isSent(message) ? View.VISIBLE : View.INVISIBLE);
         // Types 10 and 11 take the file retry path; every other type takes the plain one.
-        boolean fileMessage = message.getMessageType() == 10 || message.getMessageType() == 11;
+        boolean fileMessage = isFileMessage(message);
         // Listeners are set again on each bind, so a recycled row never keeps the previous
         // message's muid.
         binding.tvTryAgain.setOnClickListener(v -> {
@@ -127,6 +194,52 @@
         }
     }
 
+    /** Compares the list being replaced with the new one for updateList. */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(List<Message> oldMessages, List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+            // A message without a muid can only be matched to itself.
+            if (oldMessage.getMuid() == null || newMessage.getMuid() == null) {
+                return oldMessage == newMessage;
+            }
+            return oldMessage.getMuid().equals(newMessage.getMuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldMessages.get(oldItemPosition);
+            Message newMessage = newMessages.get(newItemPosition);
+            return sameLayoutAndText(oldMessage, newMessage) && sameState(oldMessage, newMessage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a state change with the same layout and text can be patched in place.
+            return sameLayoutAndText(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry(String file, int messageIndex, int messageType, FuguFileDetails fileDetails, String muid);
 
